Today the SDK starts a server sync on any active network that is connected and available, whatever that network costs the user. An app that collects data in the field therefore uploads over a paid mobile plan, or while roaming abroad, and the host app has no way to prevent it. Host apps should be able to choose which networks may start the automatic sync: any network, any that is not roaming, or only unmetered ones. The choice should be readable back, a held-back sync should be logged, and apps that choose nothing should keep today's behaviour.

The path from a connectivity change to a sync is short. onReceive calls onNetworkStatusChanged, and once the SDK instance is known to be non-null, that method goes straight to onNetworkAvailable with the context and the instance. Nothing between the null check and that call asks what kind of network is active. The header comment says the same: a network that is both connected and available is enough.

That rule is fine for reachability and poor for cost. A roaming mobile link is connected and available in exactly the same sense as home Wi-Fi, so both lead to the same upload. The platform already knows the difference: NetworkInfo reports roaming, and ConnectivityManager can say whether the active network is metered. The information is within reach and is simply not consulted, so what I need is a setting plus one decision placed just before the sync starts.

I prefer three named choices to a boolean. A "Wi-Fi only" switch would cover the commonest wish, but an app whose users have generous domestic data may only want to avoid roaming, and a second boolean beside the first would create combinations that need explaining. An enum with ANY, NOT_ROAMING and UNMETERED stays readable at the call site, and each value means one thing. I describe the last one by metering and not by Wi-Fi because a phone hotspot is also Wi-Fi, and the system may well report it as metered.

The setting has to be static. onNetworkStatusChanged is static, and the SDK's main class also calls it directly with just a context, so there is not always a receiver object to carry an option. Adding a parameter would force that caller to change, while a static setter leaves the existing signature alone. It does mean the choice also governs that direct call, which I think is right: a host that refuses roaming uploads hardly cares which route triggered them. The Javadoc on the method should say so.

Static state lives only as long as the process. I considered writing the value to preferences, but that brings in a stored key and the question of who wins when the stored value and the app's code disagree. The host app probably initializes the SDK on every process start anyway, since a sync needs an instance, so setting the policy at the same point is a small demand. The setter's comment states that the value is held in memory and should be set before initialization. The field is volatile because the setter may run on a different thread from the one handling the broadcast.

The decision goes after the null check and immediately before onNetworkAvailable. Placed earlier, a missing SDK instance on a roaming network would be logged as a policy skip, hiding the more useful message. Placed inside onNetworkAvailable, it would need the connectivity manager and the network info passed along, and it would have to be kept ahead of the START_SYNC announcement. Where I put it, a refused network returns before that method is entered, so a held-back sync starts nothing there and leaves a single debug line with the policy and the network type name.

Take a phone on a mobile network abroad, where isRoaming() is true and the link is connected and available. Under the present lines the null check passes and onNetworkAvailable runs, so the sync starts. With the policy at NOT_ROAMING, the check evaluates !true, which is false, and the method logs and returns. With the policy at ANY, the default branch returns true and the sync starts exactly as it does now.

Now take the same phone at home on mobile data, with isRoaming() false and the system reporting the network as metered. NOT_ROAMING gives !false and lets the sync go ahead, while UNMETERED gives !true and holds it back. When the phone later joins unmetered Wi-Fi, the next connectivity broadcast reaches the same check, isActiveNetworkMetered() returns false, and the sync runs. A held-back sync therefore waits for a later network change and needs no retry timer. If a network's metering changes without any connectivity broadcast, the sync waits until the next one, and I accept that limit.

isActiveNetworkMetered() exists only from API 16. The minimum version this SDK supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older systems I fall back to the network type and count everything except Wi-Fi and Ethernet as metered. A hotspot on such a device will be taken for unmetered, but those systems offer nothing better, and treating unfamiliar types as metered is the cautious choice.

The metering question is put to the connectivity manager after the NetworkInfo has been read, so the active network could change in between. The consequence is small: the answer then describes the newer network, which is the one the upload would use. I read the policy into a local variable once, so the decision and the log line always agree even if another thread changes the setting at that moment.

A null policy gets an IllegalArgumentException from the setter. Silently mapping null to ANY would turn a host app's mistake into the very mobile uploads it tried to avoid, and storing null would fail later, inside the broadcast handling, far from the cause. The getter returns the current value, so a settings screen can display it. The header comment also needs mending, since being connected and available is no longer the whole condition.

Tests should pin the default first: with nothing set, a connected roaming network still starts a sync. Then each policy against a roaming, a metered and an unmetered network, checking that a refusal never reaches executeSyncServerTasks and sends no START_SYNC. The pre-16 fallback deserves one case with Wi-Fi and one with a mobile type, and the setter one with null. Because the field is static, every test has to put ANY back when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Starts a server sync through the SDK singleton whenever a connectivity broadcast finds an active
- * network that is both connected and available. onReceive hands off to the static
+ * network that is both connected and available, provided that the configured SyncNetworkPolicy
+ * allows it. The default policy allows every network; a refused network is only logged.
+ * onReceive hands off to the static
  * onNetworkStatusChanged, which other code can also call directly. That method checks the active
  * NetworkInfo, fetches the SDK instance and passes it to onNetworkAvailable. onNetworkAvailable
  * announces START_SYNC, runs executeSyncServerTasks, and then announces FINISH_SYNC_OK or
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.solsavio.mobipix.onboard.sdk.MobiPixOnboard;
@@ -38,6 +41,22 @@
 
     public static final String BROADCAST_FINISH_SYNC_ERROR = "com.solsavio.mobipix.onboard.sdk.FINISH_SYNC_ERROR";
 
+    /**
+     * Which active networks may start a sync.
+     */
+    public enum SyncNetworkPolicy {
+        /** Any connected network. This is the default. */
+        ANY,
+        /** Any connected network that is not roaming. */
+        NOT_ROAMING,
+        /** Only networks whose traffic is not metered, typically Wi-Fi. */
+        UNMETERED
+    }
+
+    // Volatile because the host app may set it from another thread than the one handling the
+    // broadcast.
+    private static volatile SyncNetworkPolicy syncNetworkPolicy = SyncNetworkPolicy.ANY;
+
     public MobiPixOnboardNetworkChangeReceiver() {
     }
 
@@ -47,8 +66,23 @@
     }
 
     /**
+     * Chooses the networks on which a sync may start. The value is held in memory only, so set it
+     * each time the process starts, before the SDK is initialized.
+     */
+    public static void setSyncNetworkPolicy(final SyncNetworkPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        syncNetworkPolicy = policy;
+    }
+
+    public static SyncNetworkPolicy getSyncNetworkPolicy() {
+        return syncNetworkPolicy;
+    }
+
+    /**
      * Static, so it can run without a receiver instance; the context must be able to supply the
-     * connectivity system service.
+     * connectivity system service. The sync network policy applies to direct calls as well.
      */
     public static void onNetworkStatusChanged(final Context context) {
         Log.d(TAG, "### Network connectivity change detected");
@@ -73,6 +107,11 @@
                     Log.e(TAG, "Network change happened when the SDK is not available!");
                     return;
                 }
+                SyncNetworkPolicy policy = syncNetworkPolicy;
+                if (!isAllowedByPolicy(connectivityManager, activeNetwork, policy)) {
+                    Log.d(TAG, "Sync skipped by network policy " + policy + ". type=" + activeNetwork.getTypeName());
+                    return;
+                }
                 onNetworkAvailable(context, mobiPixOnboard);
             } catch (SDKNotInitializedException sne) {
                 Log.e(TAG, "Network change happened when the SDK was not initialized yet", sne);
@@ -80,6 +119,30 @@
             return;
         }
         Log.d(TAG, "NetworkInfo is not available. state=" + activeNetwork.getState());
+    }
+
+    private static boolean isAllowedByPolicy(final ConnectivityManager connectivityManager,
+                                             final NetworkInfo activeNetwork, final SyncNetworkPolicy policy) {
+        switch (policy) {
+            case NOT_ROAMING:
+                return !activeNetwork.isRoaming();
+            case UNMETERED:
+                return !isMetered(connectivityManager, activeNetwork);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Below API 16 the system cannot say whether a network is metered, so every type except Wi-Fi
+     * and Ethernet counts as metered there.
+     */
+    private static boolean isMetered(final ConnectivityManager connectivityManager, final NetworkInfo activeNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        int type = activeNetwork.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     private static void onNetworkAvailable(final Context context, final MobiPixOnboard mobiPixOnboard) {
